Callers can't find out which child a cell's trigger would act on without triggering it. That makes it impossible to preview or highlight the sprite a tap will hit. The group should report that child, or nothing, using exactly the rule trigger uses.

Today `trigger` finds its target inline. It walks the children with `top` and `value` both starting at -1 and keeps the first child whose priority is strictly greater than the best so far and which is not front (type 1). It triggers that child, and drops it from the list if it ends up removed. The choice is made and used in one step. The group does offer `getTop` for the front child and `firstSelected`, `firstHovered` and similar lookups, but nothing names the non-front child a trigger would reach. Any caller that wants to mark that sprite would have to copy the priority rule, and the copy would drift from `trigger` the first time either changed.

I want to lift the selection loop into a private helper that returns the index, or -1. `trigger` then calls that helper, and a new public `getTriggerTarget` calls it too and returns the child or null. Both then share one definition of the rule. I prefer this to a second public loop beside `trigger`, because that would duplicate the tie-breaking and the -1 threshold. I also prefer it to exposing the index, because the list is private and `removeChild` shifts it while `addChild` can reorder it, so an index would go stale for callers. The existing comment explaining the rule moves with the loop into the helper, where it stays true.

Nothing about `trigger`'s visible behaviour changes. It still triggers the same child and still removes it when `isRemoved` turns true. Edge cases carry over from the loop. An empty group, or one whose children are all front, gives -1, so `getTriggerTarget` returns null and `trigger` does nothing. Because `value` starts at -1 and the comparison is strict, a child with priority -1 or lower is never chosen, and the getter must agree with that. A test should pin the tie rule and the front exclusion, and should check that the getter's result is the child that `trigger` then calls.

For example, with priorities 2 (front), 1, 3, 3, the helper gives index 2. `getTriggerTarget` returns the first priority-3 child, and `trigger` fires that same child, as it does now. With a single front child, today's `trigger` is a no-op; the getter returns null and `trigger` stays a no-op.

@@ -221,6 +221,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the child that trigger would act on: the highest-priority child that is not type 1,
+	 * taking the earliest on ties, or null if there is none.
+	 */
+	public Sprite getTriggerTarget() {
+		int top = triggerTargetIndex();
+		return top != -1 ? children.get(top) : null;
+	}
 	public void removeChild(Sprite x) {
 		if(this.children.contains(x)) {
 			this.children.remove(x);
@@ -250,8 +258,7 @@
 		}
 		return false;
 	}
-	@Override
-	public void trigger() {
+	private int triggerTargetIndex() {
 		int top = -1,value = -1;
 		for(int i = 0; i < children.size(); i++) {
 			// Picks the highest-priority child that is not type 1, taking the earliest on ties;
@@ -261,6 +268,11 @@
 				value = children.get(i).getPriority();
 			}
 		}
+		return top;
+	}
+	@Override
+	public void trigger() {
+		int top = triggerTargetIndex();
 		if(top != -1) {
 			children.get(top).trigger();
 			// Sprite.trigger only marks a child removed when its trigger flag is set, and such a
